The scale label in the map designer status bar is updated straight from the model's change notification, on whatever thread changed the scale. If the scale is set from a background or rendering thread, the label is modified off the Swing event dispatch thread, which can cause unreliable repaints. The label should always be updated on the event thread and show the latest scale, with no delay when the change already happens there.

Today the constructor registers an IChangeListener on the caller's scaleModel. Its stateChanged formats the current value with ScaleRangeUtilities.createScaleDisplayText and calls scaleViewLabel.setText right away, in whatever thread raised the notification. The model is a general ObjectModel with no Swing awareness, and the scale is a value that is probably also set by map rendering or zoom code. So nothing makes sure the label is touched only on the event dispatch thread. Swing components are not thread-safe, and a setText from another thread can race with painting and layout of the status bar.

The fix belongs in the listener, not in the model or the callers. I build the label refresh as a Runnable that reads scaleModel.getValue() and sets the text. The listener runs it at once when SwingUtilities.isEventDispatchThread() is true, and otherwise hands it to SwingUtilities.invokeLater. Always posting with invokeLater would be simpler, but it would delay updates that already come from the event thread. That is the common case for the change-scale dialog, and anyone who sets the value on the EDT and then reads the label would see a stale text. invokeAndWait is the wrong choice too: it blocks the notifying thread and can deadlock if that thread holds a lock the EDT needs.

The Runnable reads the model when it runs instead of capturing the formatted text at notification time. That matches how the IScaleProvider further down already reads the model on each call. It also means a burst of changes from a worker thread cannot leave the label on an intermediate value, even though each queued runnable still runs in order. For example, a worker that sets 5000.0 and then 10000.0 today calls setText twice off the EDT. With the new code it queues two refreshes, and the second reads 10000.0 on the EDT, while the first reads whatever value the model holds when it runs. The label ends on "Maßstab: " followed by the display text for 10000.0, with one harmless extra setText. A change made on the EDT to 2500.0 still updates the label synchronously before stateChanged returns, exactly as it does now.

Nothing else has to change. The initial text set in the constructor stays as it is, because the panel is probably built on the event thread along with the dialog page. The comment saying the listener is never removed stays true, since the listener is still added once and kept. The import of SwingUtilities has to be added next to the other javax.swing imports. The non-null requirement on the model value is unchanged. The formatting call is the same, it has just moved into the Runnable.

A test should set the model value from a plain worker thread, then use SwingUtilities.invokeAndWait to wait for queued work and check that the label text equals TEXT_MASSSTAB plus the display text of the final value. A second case should set the value on the EDT and check the label right after the call, without waiting, to pin down that the synchronous path is kept.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.gallanix.commons.core.model.ObjectModel;
 import net.gallanix.commons.core.model.listener.IChangeListener;
@@ -51,15 +52,28 @@
     layoutData.setGrabExcessHorizontalSpace(true);
     panel.add(scaleViewPanel, layoutData);
 
+    // Change notifications arrive on whichever thread sets the model value. The label is only
+    // touched on the event dispatch thread, and it reads the model there so it shows the latest
+    // scale even when several changes arrive in quick succession.
+    final Runnable labelUpdater = new Runnable() {
+
+      @Override
+      public void run() {
+        String scaleDisplayText = ScaleRangeUtilities.createScaleDisplayText(scaleModel.getValue());
+        scaleViewLabel.setText(TEXT_MASSSTAB + scaleDisplayText);
+      }
+    };
     // The listener is added to the caller's model and never removed, so the label stays tied to
     // that model for as long as the model lives.
     scaleModel.addChangeListener(new IChangeListener() {
 
       @Override
       public void stateChanged() {
-
-        String scaleDisplayText = ScaleRangeUtilities.createScaleDisplayText(scaleModel.getValue());
-        scaleViewLabel.setText(TEXT_MASSSTAB + scaleDisplayText);
+        if (SwingUtilities.isEventDispatchThread()) {
+          labelUpdater.run();
+        } else {
+          SwingUtilities.invokeLater(labelUpdater);
+        }
       }
     });
     // Reads the model on each call instead of capturing a value, so the action starts from the
